A LoadCallback can be built with a kind and a target that do not belong together, and nothing notices until the first result or failure arrives. Then accept fails with a bare ClassCastException, far from the line that made the mistake, and the message names neither the kind nor the type it wanted. The same happens when a kind receives the wrong sort of value, such as a failure delivered to a data kind. Wrong pairings should be refused where they are made, with a message that names the kind and the expected and actual types. Correct callers must keep working unchanged.

The class picks its behaviour from an int kind given at construction and casts both the stored target and the accepted value to the types that branch needs. The field comment already admits the weakness: the kind fixes which types target and the value must have, and a mismatch throws ClassCastException. That exception only appears inside accept, on some later scheduler callback. By then, the code that paired a kind with the wrong presenter is long out of the stack trace, and the message the runtime gives names only the two classes, not the kind that demanded one of them.

The callers build these objects in very different places. The file explorer builds kind 4 with its presenter, the share presenter builds kind 9 with itself, the garage token sender builds kind 3 with an autopay manager, MultiCallback builds kind 8 with a presenter, and the instance-id service builds kind 2 with itself. Any of these could drift out of step with this switch when a case is renumbered or a new one is added. The mistake would then surface as an unrelated crash in a subscriber.

The cause is that the mapping from kind to types lives only implicitly in the casts inside each branch. My fix makes that mapping explicit in two small static helpers, targetType and valueType. Each is a switch over the same kinds as accept, with the same default. Unlisted kinds such as 0, 1 and 9 take the share branch in accept, so they map to SharePresenter for the target and List for the value. Kinds 7, 6 and 4 map to Throwable. Kind 5 maps to FineItem. Kinds 3 and 2 map to JSONObject, and kind 8 maps to List.

The constructor asks targetType for the expected class. If the target is non-null and not an instance of that class, it throws IllegalArgumentException. The message names the kind, the expected class and the actual class. An argument that does not fit the other argument is exactly what that exception is for, and it fires on the line that made the mistake.

accept asks valueType before the switch. A non-null value of the wrong type raises ClassCastException with a message that again names the kind and both types. I keep ClassCastException here because that is what a wrong value produces today, so any code that relies on that type still sees it. Only the message becomes useful.

I considered a different route, suggested by the numbered cases: turn each kind into its own small class or pass a Class token from every caller. That would change every construction site and the public shape of the type, and those callers are Kotlin and Java files that should not have to move for this. Checking inside the constructor keeps the signature and every call line intact. A single descriptive message in accept is also far smaller than adding a checked cast in each of the eight branches.

Null needs care. Today a null target is not rejected by a cast. Kind 3 even passes it straight into AutopayManager.notifyResult, and the other kinds fail later with a NullPointerException on view or on getClass. A null value likewise slips through the casts. Because I only reject non-null values of the wrong type, null targets and values behave exactly as before. I say so in the field comment so nobody reads the checks as null guards.

The order of failures is worth a look. Today each branch casts the target first and the value second. Once the constructor has validated the target, a non-null target can no longer be of the wrong type when accept runs, so checking the value first in accept cannot hide a target error. In every branch, both casts already precede the first call on the view. A wrong value therefore never reached hideProgress, and the early check leaves the view untouched just as before.

Here is a first example. new LoadCallback(5, historyListPresenter) is constructed quietly today, and the first accept with a FineItem dies casting target to FineDetailPresenter. With the change, the constructor throws IllegalArgumentException with "LoadCallback of kind 5 needs a target of type app.fines.FineDetailPresenter but got history.HistoryListPresenter", at the call site.

A second example uses a correctly built kind 8 callback that receives an IOException instead of a list. Today the List cast fails with only the runtime's class names. With the change, the check before the switch throws ClassCastException with "LoadCallback of kind 8 expects a value of type java.util.List but got java.io.IOException", and the view is still not touched.

What callers pass today must keep working, and isInstance lets subclasses through just as the casts did. The share presenter's kind 9 falls to the default and matches SharePresenter. The instance-id service matches kind 2, the autopay manager matches kind 3, and the explorer presenter matches kind 4. MultiCallback's presenter for kind 8 is probably a HistoryListPresenter, since the kind 8 branch casts to that. No new imports are needed, because Class comes from java.lang and every class named in the helpers is already imported.

The comments have to follow. The field comment currently says a mismatch throws ClassCastException, which becomes half false, so I rewrite it to describe both checks and the null rule. The class javadoc and the file header gain a sentence saying that the constructor refuses an unsuitable target and that accept refuses a wrong value before any branch runs. The header's statement that unlisted kinds take the share-target branch stays true and stays.

A test should construct every kind used by the program with its proper target and confirm nothing throws. It should confirm that a mismatched target throws IllegalArgumentException naming the kind and both classes, and that a null target is still accepted. It should check that a wrong value throws ClassCastException without any view method being called. Finally, it should confirm that a kind such as 0 behaves like the share branch for both checks.

@@ -4,7 +4,8 @@
  * the loaded data or the error's localized message. Kind 3 forwards a JSON reply to the autopay
  * manager. Kind 2 handles the push-token registration reply: on success it records the token as
  * sent and starts fetching autopay payments. Unlisted kinds, such as 0 and 1, take the
- * share-target branch.
+ * share-target branch. The constructor refuses a target that does not suit the kind, and accept
+ * refuses a value of the wrong type before any branch runs, both naming the kind and the types.
  */
 package app.sync;
 
@@ -40,23 +41,73 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * accept depends on kind: each kind serves a different caller.
+ * accept depends on kind: each kind serves a different caller. The constructor checks that the
+ * target suits the kind, and accept checks the value before any branch runs, so a wrong pairing
+ * is reported with the kind and both type names instead of a bare cast failure.
  */
 public final class LoadCallback implements Consumer {
   /**
-   * Selects the branch of accept and so fixes which types target and the accepted value must have;
-   * a mismatch throws ClassCastException.
+   * Selects the branch of accept and so fixes which types target and the accepted value must have.
+   * A target of the wrong type is refused with IllegalArgumentException at construction; a value
+   * of the wrong type makes accept throw ClassCastException before it touches the view. A null
+   * target or value passes the checks, as it passed the casts.
    */
   public final int kind;
   public final Object target;
   public LoadCallback(final int kind, final Object target) {
+    final Class<?> expected = targetType(kind);
+    if (target != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException("LoadCallback of kind " + kind + " needs a target of type "
+          + expected.getName() + " but got " + target.getClass().getName());
+    }
     this.kind   = kind;
     this.target = target;
+  }
+
+  /**
+   * Returns the type that target must have for the given kind. Unlisted kinds take the
+   * share-target branch of accept and so need a SharePresenter.
+   */
+  private static Class<?> targetType(final int kind) {
+    switch (kind) {
+      case 8:  return HistoryListPresenter.class;
+      case 7:  return HistoryCountPresenter.class;
+      case 6:  return GaragePresenter.class;
+      case 5:  return FineDetailPresenter.class;
+      case 4:  return FileListPresenter.class;
+      case 3:  return AutopayManager.class;
+      case 2:  return InstanceIdUpdateService.class;
+      default: return SharePresenter.class;
+    }
+  }
+
+  /**
+   * Returns the type that the accepted value must have for the given kind: a list for the share
+   * and history list branches, a failure for kinds 7, 6 and 4, a fine for kind 5 and a JSON reply
+   * for kinds 3 and 2.
+   */
+  private static Class<?> valueType(final int kind) {
+    switch (kind) {
+      case 8:  return List.class;
+      case 7:
+      case 6:
+      case 4:  return Throwable.class;
+      case 5:  return FineItem.class;
+      case 3:
+      case 2:  return JSONObject.class;
+      default: return List.class;
+    }
   }
   @Override
   public final void accept(final Object o) {
     final int kind = this.kind;
     final Object target = this.target;
+    final Class<?> expectedValue = valueType(kind);
+    if (o != null && !expectedValue.isInstance(o)) {
+      // Still a ClassCastException, as the casts below would throw, but naming the kind and type.
+      throw new ClassCastException("LoadCallback of kind " + kind + " expects a value of type "
+          + expectedValue.getName() + " but got " + o.getClass().getName());
+    }
     switch (kind) {
       default: {
         final SharePresenter sharePresenter = (SharePresenter) target;
